Callers can only look up tags in a JPEG's first IFD, and only Orientation by name. Camera details such as capture time and exposure live in the EXIF sub-IFD that IFD0 points to, and that sub-IFD is never read today. Lookups should reach those tags, starting with DateTimeOriginal and ExposureTime. Orientation lookups and unknown names like "Make" must behave exactly as they do now.

At present `readTiff` reads the IFD0 offset from the TIFF header, walks that IFD's entries and stores each one with a format from 1 to 12 in `tags` under its tag number. IFD0 holds only the basic image tags. The camera tags sit in a separate IFD whose offset is stored as the value of tag 0x8769 in IFD0. That pointer entry is stored like any other LONG, but nothing follows it. `TAG_NUMBERS` is also a `singletonMap` holding only "Orientation". So even if the sub-IFD were read, nothing could be looked up in it by name. Both gaps have to close together for the feature to be useful.

I plan to split the entry loop into a helper, `readIfd`, that stores the entries of the IFD at a given TIFF offset. The helper also returns the sub-IFD offset if it meets tag 0x8769, or -1 if it does not. `readTiff` calls it for IFD0 and then once more for the returned offset. Only the IFD0 call's result is used, so a pointer inside the sub-IFD is not followed and a corrupt file cannot send the reader in a loop. I considered reading the offset back out of the stored `ExifTag` with `getIntValue`. However, that class's handling of a LONG is defined elsewhere and probably geared to Orientation's SHORT. Reading `tiff.getInt(entry + 8)` straight from the entry avoids that doubt, and it matches how the loop already finds out-of-line values. The name table becomes a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so the existing `Collections` import still earns its place. The `TAG_NUMBERS` comment and class javadoc need updating to say the sub-IFD is read.

Edge cases. A file without the pointer gets -1 and reads exactly what it reads today. A negative pointer is skipped by the `>= 0` check. A pointer beyond the buffer makes `getShort` throw, just as a bad IFD0 offset already does. Sub-IFD entries are stored after IFD0's, so a number present in both would end up with the sub-IFD's entry. The EXIF tag numbers for the two IFDs do not overlap, so this should not matter in practice. The pointer entry itself is still stored as before. "Make" is deliberately not added to the name table, so it still yields null. Callers decoding Orientation with `exif.byteOrder` see no change.

Take a little-endian file whose IFD0 holds Orientation 6 plus a 0x8769 pointer to offset 38, where a sub-IFD carries DateTimeOriginal as 20 ASCII bytes. Today, `getAttribute("Orientation")` decodes to 6, and `getAttribute("DateTimeOriginal")` is null because the name is unknown and the entry never reaches `tags`. Afterwards Orientation is still 6. DateTimeOriginal returns an `ExifTag` with format 2 and the 20 bytes copied from segment index 6 + that entry's offset, since its size exceeds four.

A test should build an EXIF block with the pointer and a sub-IFD in both byte orders. It should check that DateTimeOriginal is found with the right bytes and that Orientation and the null for "Make" are unchanged. It should also check that a block without the pointer still parses as before.

@@ -16,15 +16,24 @@
 import java.util.Map;
 
 /**
- * Reads the IFD0 entries of a JPEG's EXIF block (APP1 "Exif\0\0"). A file that is not a JPEG
- * with such a block throws.
+ * Reads the IFD0 entries of a JPEG's EXIF block (APP1 "Exif\0\0") and those of the EXIF sub-IFD
+ * that IFD0 points to. A file that is not a JPEG with such a block throws.
  */
 public final class ExifReader {
     /**
      * Only names listed here can be looked up; any other name yields null even when the file holds
-     * that tag.
+     * that tag. Names may refer to tags of IFD0 or of the EXIF sub-IFD.
      */
-    private static final Map<String, Integer> TAG_NUMBERS = Collections.singletonMap("Orientation", 0x0112);
+    private static final Map<String, Integer> TAG_NUMBERS;
+    static {
+        final Map<String, Integer> numbers = new HashMap<>();
+        numbers.put("Orientation", 0x0112);
+        numbers.put("ExposureTime", 0x829A);
+        numbers.put("DateTimeOriginal", 0x9003);
+        TAG_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+    /** The IFD0 tag whose value is the TIFF offset of the EXIF sub-IFD. */
+    private static final int EXIF_IFD_POINTER = 0x8769;
     /** Bytes per component of the TIFF formats 1 to 12. */
     private static final int[] FORMAT_SIZES = { 0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8 };
 
@@ -66,10 +75,27 @@
         else if (!header.equals("MM")) {
             throw new IOException("bad TIFF header");
         }
-        final int ifd = tiff.getInt(4);
+        final int exifIfd = readIfd(segment, tiff, tiff.getInt(4));
+        // Only IFD0's pointer is followed, so a pointer inside the sub-IFD cannot cause a loop.
+        if (exifIfd >= 0) {
+            readIfd(segment, tiff, exifIfd);
+        }
+        return tiff.order();
+    }
+
+    /**
+     * Stores the entries of the IFD at the given TIFF offset and returns the EXIF sub-IFD offset
+     * found among them, or -1 when there is none.
+     */
+    private int readIfd(final byte[] segment, final ByteBuffer tiff, final int ifd) {
+        int exifIfd = -1;
         final int count = tiff.getShort(ifd) & 0xFFFF;
         for (int i = 0; i < count; ++i) {
             final int entry = ifd + 2 + 12 * i;
+            final int number = tiff.getShort(entry) & 0xFFFF;
+            if (number == EXIF_IFD_POINTER) {
+                exifIfd = tiff.getInt(entry + 8);
+            }
             final int format = tiff.getShort(entry + 2) & 0xFFFF;
             if (format < 1 || format >= FORMAT_SIZES.length) {
                 continue;
@@ -80,9 +106,9 @@
             // offset; adding 6 maps a TIFF offset to a segment index, e.g. one SHORT has size 2 at
             // entry + 8.
             System.arraycopy(segment, 6 + (size > 4 ? tiff.getInt(entry + 8) : entry + 8), value, 0, size);
-            this.tags.put(tiff.getShort(entry) & 0xFFFF, new ExifTag(format, value));
+            this.tags.put(number, new ExifTag(format, value));
         }
-        return tiff.order();
+        return exifIfd;
     }
 
     /** The named tag, or null when the file has no such tag. */
